Sticker's hit test and corner setup carry a lot of repetition that makes them hard to read and easy to break. The hit test reads the matrix values twice to get the rotation angle. It also rounds each corner with the same expression twice per pair. It grows the box through four near-identical compare-and-assign blocks. Corner filling writes eight slots in each of two branches that differ only in which x goes left and right. I want the same behaviour, including the rounding and the flip handling, expressed once, so future changes to either touch a single spot.

The hit test in containsPoint works in four steps. It reads the sticker's rotation out of its Matrix and builds an inverse rotation. It maps the four local corners through the matrix and then through that inverse, and maps the touch point through the inverse alone. Finally it grows an axis-aligned box around the rounded corners and asks the box whether it contains the point. StickerView and CanvasEditorView probably call this on every touch, so it has to stay exact. The logic is sound, but it is written out at length.

The angle step calls matrix1.getValues(this.matrixValues) twice in a row. The first call reads index 1 into rotX and the second reads index 0 into rotY. Nothing changes the matrix between the two calls, so the second fill is redundant. Four locals (matrix1, rotX, rotY, atan2) then exist only to feed one expression. I want a small private method that fills matrixValues once and returns the angle in degrees as a float. It should index with Matrix.MSKEW_X and Matrix.MSCALE_X, not 1 and 0, because the comment already speaks in those names.

The existing javadoc on containsPoint is really about that angle. It explains the sign juggling with the 30° example. That explanation belongs on the helper, and containsPoint gets a short description of what the hit test does. The arithmetic does not change, so the example still holds. For a 30° rotation, MSCALE_X is 0.866 and MSKEW_X is -0.5. atan2(-0.5, 0.866) is -30°, negating gives 30, and the caller passes -30 to setRotate. Today's lines compute deg as toDegrees(-atan2) and pass -(float) deg. The helper returns (float) toDegrees(-atan2) and the caller negates it, which is the same value and the same cast order.

The bounds loop is the larger problem. Each pass computes MathKt.roundToInt(v * 10) / 10.0F twice, once for x and once for y. It then runs four blocks of the form "read the edge, compare, maybe replace, write back". With all the temporaries, the loop is roughly thirty lines for what is really "round, then take min and max". I want the rounding in one static helper, which also carries the 99.96 comment. The edges should then be updated with Math.min and Math.max in a plain for loop over the odd indices.

Math.min and Math.max only match the current compare-and-assign if the awkward float cases behave the same, so I checked them. NaN is not a risk. Kotlin's roundToInt throws on NaN before any comparison runs, both today and after the change, so a NaN corner fails the same way in both. Signed zero is the other trap. Math.min(-0.0f, 0.0f) returns -0.0f, while "if (temp < left)" would keep 0.0f. Here the rounded value is always an int divided by 10.0F, and an int zero becomes positive 0.0f, so -0.0f never reaches the comparison. Infinite corners turn into Integer.MAX_VALUE or MIN_VALUE over ten, which are finite, so ordinary min and max behave the same as the comparisons. The edges start at positive and negative infinity as they do now, so the first pair always replaces them.

The loop bounds stay the same. Today i starts at 1, runs while i is less than corners.length (8), and steps by 2, so it visits 1, 3, 5 and 7 and reads pairs (0,1) through (6,7). The for loop keeps exactly that header. bounds.sort() stays where it is with its comment. The last step reads mappedPoint[0] and [1] straight into bounds.contains instead of through x2 and y2. bounds is the same object as mappedBounds, so the result does not change.

As an example, take a 100×50 sticker rotated 30° about the origin and a touch at its local (50, 25). After the inverse rotation, the corners come back near (0,0), (100,0), (0,50) and (100,50), with float noise such as 99.96 or 49.999. Both versions round those to 100.0 and 50.0, build the box 0..100 by 0..50, and report the point inside. A touch that lands on the right edge at x = 100.0 is outside in both versions, because RectF.contains excludes the right and bottom edges. I keep the comment that says so.

fillCorners has the same kind of duplication. The unflipped branch writes x values 0, w, 0, w and the flipped branch writes w, 0, w, 0. The y values are identical in both: 0, 0, h, h. So slots 0 and 4 always share one x, slots 2 and 6 share the other, and only flipped decides which one is which. I compute leftX and rightX from flipped once and then write the eight slots a single time. For 100×50 unflipped this still yields {0,0, 100,0, 0,50, 100,50}, and flipped yields {100,0, 0,0, 100,50, 0,50}, as the javadoc says.

One small difference in fillCorners is that getWidth and getHeight are now called once each instead of up to twice each. BitmapSticker and DrawableSticker both implement these as plain getters, and their constructors use them to build a bounds Rect, so a single read is probably equivalent. The int-to-float conversion that used to happen on assignment now happens when the locals are declared, which gives the same values.

I considered a more ambitious change, such as computing the box straight from width and height or merging the two mapPoints calls into one concatenated matrix. I decided against it. The task is to remove repetition without changing results. Concatenating matrices changes the order of float rounding, and the one-decimal rounding exists precisely to absorb that noise. Any change to it could shift which touches count as hits near an edge.

Nothing public changes. containsPoint, fillCorners, mapPoints and all the public arrays (cornerPoints, transformedPoints, mappedCorners, mappedPoint, mappedBounds, matrixValues) keep their names and types. matrixValues still ends up holding the matrix values after each call, as it does today. The two new helpers are private, so subclasses and other callers do not see them. The file header comment still describes the flow accurately and needs no change.

A test should pin down the cases that the refactor could plausibly break. It should check that fillCorners gives the exact arrays above for flipped and unflipped. It should check that containsPoint agrees at 0° and 30° for points just inside, on the right or bottom edge, and just outside. It should include a corner value like 99.96 that only counts correctly because of the rounding. A negative-angle case, such as -45°, would catch any slip in the sign handling that moves into the helper.

@@ -18,21 +18,12 @@
     public final Matrix matrix = new Matrix();
     public final float[] matrixValues = new float[9];
     /**
-     * The angle comes from atan2 of MSKEW_X over MSCALE_X. For a 30° rotation these are -0.5 and
-     * 0.866, atan2 gives -30°, and negating yields deg = 30. setRotate(-30) then turns everything
-     * back to level.
+     * Hit-tests a point in canvas coordinates against the sticker's rotated bounds.
      */
     public final boolean containsPoint(float[] point) {
         Matrix rotatedInverse = new Matrix();
-        Matrix matrix1 = this.matrix;
-        matrix1.getValues(this.matrixValues);
-        double rotX = this.matrixValues[1];
-        matrix1.getValues(this.matrixValues);
-        double rotY = this.matrixValues[0];
-        double atan2 = Math.atan2(rotX, rotY);
-        double deg = Math.toDegrees(-(atan2));
         // Undo the sticker's rotation so the bounds test is axis-aligned
-        rotatedInverse.setRotate(-(float) deg);
+        rotatedInverse.setRotate(-getCurrentAngle());
         fillCorners(cornerPoints);
         mapPoints(transformedPoints, cornerPoints);
         rotatedInverse.mapPoints(mappedCorners, transformedPoints);
@@ -41,43 +32,37 @@
         float[] corners = mappedCorners;
         bounds.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
                 Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-        int i = 1;
-        int i2 = corners.length;
-        while (i < i2) {
+        for (int i = 1; i < corners.length; i += 2) {
             // Round each corner to one decimal place before growing the bounds
-            float x = corners[i - 1];
-            // Rounding absorbs floating-point noise from the rotation: 99.96 becomes
-            // roundToInt(999.6) = 1000, giving 100.0.
-            float temp = MathKt.roundToInt(x * 10) / 10.0F;
-            float y = corners[i];
-            float temp2 = MathKt.roundToInt(y * 10) / 10.0F;
-            float left = bounds.left;
-            if (temp < left) {
-                left = temp;
-            }
-            bounds.left = left;
-            float top = bounds.top;
-            if (temp2 < top) {
-                top = temp2;
-            }
-            bounds.top = top;
-            float right = bounds.right;
-            if (temp > right) {
-                right = temp;
-            }
-            bounds.right = right;
-            float bottom = bounds.bottom;
-            if (temp2 > bottom) {
-                bottom = temp2;
-            }
-            bounds.bottom = bottom;
-            i += 2;
+            float x = roundToTenth(corners[i - 1]);
+            float y = roundToTenth(corners[i]);
+            bounds.left = Math.min(bounds.left, x);
+            bounds.top = Math.min(bounds.top, y);
+            bounds.right = Math.max(bounds.right, x);
+            bounds.bottom = Math.max(bounds.bottom, y);
         }
         // RectF.contains treats the right and bottom edges as outside.
         bounds.sort();
-        float x2 = mappedPoint[0];
-        float y2 = mappedPoint[1];
-        return mappedBounds.contains(x2, y2);
+        return bounds.contains(mappedPoint[0], mappedPoint[1]);
+    }
+
+    /**
+     * The angle comes from atan2 of MSKEW_X over MSCALE_X. For a 30° rotation these are -0.5 and
+     * 0.866, atan2 gives -30°, and negating yields 30. setRotate(-30) then turns everything
+     * back to level.
+     */
+    private float getCurrentAngle() {
+        this.matrix.getValues(this.matrixValues);
+        double atan2 = Math.atan2(this.matrixValues[Matrix.MSKEW_X], this.matrixValues[Matrix.MSCALE_X]);
+        return (float) Math.toDegrees(-atan2);
+    }
+
+    /**
+     * Rounding absorbs floating-point noise from the rotation: 99.96 becomes
+     * roundToInt(999.6) = 1000, giving 100.0.
+     */
+    private static float roundToTenth(float value) {
+        return MathKt.roundToInt(value * 10) / 10.0F;
     }
     public final float[] cornerPoints = new float[8];
     public final float[] transformedPoints = new float[8];
@@ -115,24 +100,18 @@
      * values swap.
      */
     public final void fillCorners(float[] points) {
-        if (!this.flipped) {
-            points[0] = 0.0f;
-            points[1] = 0.0f;
-            points[2] = getWidth();
-            points[3] = 0.0f;
-            points[4] = 0.0f;
-            points[5] = getHeight();
-            points[6] = getWidth();
-            points[7] = getHeight();
-        } else {
-            points[0] = getWidth();
-            points[1] = 0.0f;
-            points[2] = 0.0f;
-            points[3] = 0.0f;
-            points[4] = getWidth();
-            points[5] = getHeight();
-            points[6] = 0.0f;
-            points[7] = getHeight();
-        }
+        float width = getWidth();
+        float height = getHeight();
+        // A flipped sticker swaps which x value belongs to the left and right corners
+        float leftX = this.flipped ? width : 0.0f;
+        float rightX = this.flipped ? 0.0f : width;
+        points[0] = leftX;
+        points[1] = 0.0f;
+        points[2] = rightX;
+        points[3] = 0.0f;
+        points[4] = leftX;
+        points[5] = height;
+        points[6] = rightX;
+        points[7] = height;
     }
 }
